The haul helper is a general utility from the connected-systems utils package, but its only bean definition sits inside the update API's Spring configuration, next to the validator and the update service. A context that needs only the haul helper must register the whole configuration. It then also needs a ConnectedSystemService and an ICF property generator it may not have, or it has to copy the seven-argument construction. The haul helper should be registrable on its own. Contexts that register the full update API configuration today must still get every bean they get now, under the same names.

The configuration class defines three beans side by side. `connectedSystemUpdateRequestValidator` needs a `ConnectedSystemService` and a `ConnectedSystemIcfPropertyGenerator`. `connectedSystemHaulHelper` needs seven collaborators, from `InternalEncryptionService` through `FeatureToggleClient`. `connectedSystemUpdateService` takes the service and the haul helper. Because all three live in one `@Configuration`, registering the class is all or nothing. Spring creates every bean method, so every parameter of every method must resolve.

That coupling is the real problem. The haul helper does not depend on the validator or the update service at all. Its seven inputs are encryption, conversion, configuration descriptor, template registry and feature toggle objects. Suppose some other context wants it, for example an import/export path or a test of the helper itself. Today that context can register this class, which drags in the update API beans and their extra dependencies. Or it can write its own bean method that repeats the seven-argument constructor call. The comment on the method already warns that the call must track the constructor's parameter order. A second copy would double that maintenance and could also collide on the bean name `connectedSystemHaulHelper`.

I want the haul helper bean to sit in its own small configuration: a public static nested `@Configuration` class that holds only that bean method. The outer class imports it with `@Import`. So far, the update API test and the platform host are the only places that register this class, and they register the outer one. Through the import they keep getting the haul helper exactly as before. A context that wants only the helper can register or import the nested class and needs nothing beyond the seven collaborators.

I considered a separate top-level configuration file. It would give the cleanest package layout, but it widens the change beyond this class, and a nested class already gives other contexts a stable handle to import. I also considered leaving the bean where it is and letting other contexts define their own. That is the duplication I am trying to avoid. The explicit `@Import` matters even though Spring probably also discovers static member configuration classes on its own. It makes the dependency of `connectedSystemUpdateService` on the helper visible at the class declaration, instead of relying on member-class processing. Spring's configuration parser should treat the nested class reached both ways as one configuration, so the bean is defined once. That still needs to be confirmed by the test below.

The bean method keeps its name, its parameter list, its order and its body. The bean name therefore stays `connectedSystemHaulHelper`, and autowiring by type into `connectedSystemUpdateService` still finds exactly one candidate. The validator and update service methods are untouched apart from one comment. That comment says the haul helper comes "from the bean above", which stops being true once the method moves into the nested class, so it has to be reworded. The file header says the haul helper bean "is also defined here", and that too needs to say where the bean now lives and why.

Consider two concrete cases. First, a context registers only the nested configuration plus the seven collaborators. With the current lines that is impossible: the only way to get the bean is to register the outer class. That registration fails on the unresolved `ConnectedSystemIcfPropertyGenerator` parameter of the validator method when the context lacks one. With the new lines, that context starts and contains one `ConnectedSystemHaulHelper` and no validator or update service. Second, the update API test registers `ApiWebSpringConfig`, the outer configuration and the controller. Before and after, it ends up with the validator, the haul helper and the update service, and the controller receives the first and last through its constructor.

One edge case is a context that registers both the outer class and the nested class explicitly. Spring should merge these as the same configuration class rather than produce two helper definitions. A test should pin that down, along with the plain cases. The nested configuration on its own should yield a single helper and no update service. The outer configuration should still yield all three beans, with the haul helper injected into the update service being the same instance as the one exposed under `connectedSystemHaulHelper`.

Only one import has to be added, `org.springframework.context.annotation.Import`, from the Spring annotation package the file already uses. No caller-facing name changes, and no bean changes type or name.

@@ -1,7 +1,9 @@
 /*
  * Registers the update API's service-layer objects as Spring beans, each built from beans taken
- * from the container. The update service bean takes the haul helper bean that is also defined
- * here. The validator and update service both receive the shared ConnectedSystemService. The
+ * from the container. The update service bean takes the haul helper bean, which is defined in a
+ * nested configuration that this class imports; other contexts can import that nested
+ * configuration alone to get the haul helper without the update API's validator and service.
+ * The validator and update service both receive the shared ConnectedSystemService. The
  * controller then gets the validator and update service through its constructor, so these beans
  * must exist before it can be created.
  */
@@ -24,8 +26,10 @@
 
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.context.annotation.Import;
 
 @Configuration
+@Import(ConnectedSystemAPISpringConfig.HaulHelperConfig.class)
 public class ConnectedSystemAPISpringConfig {
 
     /**
@@ -41,25 +45,9 @@
     }
 
     /**
-     * Seven collaborators are passed straight to the ConnectedSystemHaulHelper constructor in
-     * order; adding or reordering a constructor parameter means changing this call to match.
-     */
-    @Bean
-    public ConnectedSystemHaulHelper connectedSystemHaulHelper(
-            InternalEncryptionService internalEncryptionService,
-            EncryptionService encryptionService,
-            Convert convert,
-            ConnectedSystemFeatureToggles connectedSystemFeatureToggles,
-            GetConnectedSystemConfigurationDescriptor getConnectedSystemConfigurationDescriptor,
-            ConnectedSystemTemplateRegistry connectedSystemTemplateRegistry,
-            FeatureToggleClient featureToggleClient){
-
-        return new ConnectedSystemHaulHelper(internalEncryptionService, encryptionService, convert, connectedSystemFeatureToggles, getConnectedSystemConfigurationDescriptor, connectedSystemTemplateRegistry, featureToggleClient);
-    }
-
-    /**
-     * Spring supplies the haul helper parameter from the bean above, and the
-     * ConnectedSystemService parameter is the same container bean that the validator receives.
+     * Spring supplies the haul helper parameter from the bean in the imported nested configuration
+     * below, and the ConnectedSystemService parameter is the same container bean that the
+     * validator receives.
      */
     @Bean
     public ConnectedSystemUpdateService connectedSystemUpdateService(
@@ -68,4 +56,30 @@
 
         return new ConnectedSystemUpdateServiceImpl(connectedSystemService, connectedSystemHaulHelper);
     }
+
+    /**
+     * Holds only the haul helper bean. The enclosing configuration imports it, and a context that
+     * needs the haul helper without the update API's validator and service can register or import
+     * this class on its own; it then needs only the haul helper's seven collaborators.
+     */
+    @Configuration
+    public static class HaulHelperConfig {
+
+        /**
+         * Seven collaborators are passed straight to the ConnectedSystemHaulHelper constructor in
+         * order; adding or reordering a constructor parameter means changing this call to match.
+         */
+        @Bean
+        public ConnectedSystemHaulHelper connectedSystemHaulHelper(
+                InternalEncryptionService internalEncryptionService,
+                EncryptionService encryptionService,
+                Convert convert,
+                ConnectedSystemFeatureToggles connectedSystemFeatureToggles,
+                GetConnectedSystemConfigurationDescriptor getConnectedSystemConfigurationDescriptor,
+                ConnectedSystemTemplateRegistry connectedSystemTemplateRegistry,
+                FeatureToggleClient featureToggleClient){
+
+            return new ConnectedSystemHaulHelper(internalEncryptionService, encryptionService, convert, connectedSystemFeatureToggles, getConnectedSystemConfigurationDescriptor, connectedSystemTemplateRegistry, featureToggleClient);
+        }
+    }
 }
